Once the body of a request has been parsed for parameters, its pairs are mixed with the query string pairs and nothing tells the two apart. A body value is hidden behind a query value of the same name, and undecoded body values sit in one list beside decoded query values. Callers of HTTPRequest should be able to ask for the first value, all values and the names of parameters from the query string alone or from the body alone. The existing combined parameter methods must keep returning what they return today, and body parsing must stay explicit.

HTTPRequest keeps every parameter in one map, parameters, from a name to a list of values. The query string is parsed into it at construction, and the body pairs join the same map when parseBodyForParams is called. parseParams is given only the text and a decoding choice, so by the time a pair is stored there is no record of which side it came from. That is the root of the problem: the origin is known at both call sites and is lost one call later.

The first consequence is shadowing. Query pairs are stored before body pairs, so for a name present in both, getParameter returns the query value. A handler that wants the submitted form value has to call getParameterValues and guess at a position in the array. That guess fails as soon as the query repeats the name or the body leaves it out, because an array with one entry looks the same whichever side supplied it.

The second consequence is worse, because it concerns what the strings mean. parseMessage always passes true for useUrlEncoder, so query names and values go through urlDecode. The parseBodyForParams variant without an argument stores body pairs exactly as sent. After that call one list can hold decoded and raw text side by side, and a caller who wants to decode the raw ones cannot pick them out. Decoding everything is no answer, since a second pass over an already decoded value can change it.

Take a request whose query carries the name color with the value red+green, and whose body carries the same name with the same text, parsed through the variant without an argument. I take urlDecode to be ordinary URL decoding, so the query value probably becomes "red green". Today getParameter("color") gives "red green" and getParameterValues("color") gives "red green" then "red+green". Nothing in that result says which string still needs decoding.

With the origin kept, those two calls give the same results as before. Beside them, getQueryParameter("color") gives "red green" and getBodyParameter("color") gives "red+green", while the matching value methods each return an array of one. The caller who asked for raw body text now knows exactly which text is raw.

A second example is a name that only the body carries, say token with the value 7. Once the body is parsed, getParameter("token") gives "7" both today and afterwards. The difference is that getQueryParameter("token") gives null and getBodyParameter("token") gives "7", so a handler can insist that a value arrived in the body without pulling the query string apart for itself.

My approach is to keep two further maps, queryParameters and bodyParameters, and to let parseParams take the one belonging to the text it is reading. Each accepted pair goes into that map and into the shared one. The splitting and decoding stay in a single place, so the separate views cannot disagree with the combined view about what counts as a name or a value.

I considered dropping the combined map and merging the two on demand. That breaks getParameterMap, which hands out the live map and says that changes made through it show up in getParameter and getParameterValues. A merged result built per call would silently lose such changes. Tagging each value with its origin inside the shared map is no better, because the element type of the exposed lists would have to change.

Since the shared map is live, the per-source maps need lists of their own. If both maps held the same list object, a caller who appends to a list from getParameterMap would also alter what the body is reported to contain. addParameter therefore creates a list in each map separately. The strings are shared, so the extra cost is small. The comment on getParameterMap should say that such changes stay out of the per-source results.

Names without a value need the same care on both sides. Today such a name gets an empty list, so getParameter returns null for it and getParameterValues returns an empty array. Moving that rule into addParameter gives the per-source methods the same distinction: null from the values method means the name is absent there, and an empty array means it came without a value. Repeated names keep collecting in arrival order.

The body methods could parse the body on first use, but I don't want that. The body is parsed at most once and the decoding choice belongs to whoever calls parseBodyForParams, so an implicit parse would make that choice for them and change the combined map as a side effect of a read. Until the body is parsed, the body methods report nothing: null for a value and an empty set of names. Their comments have to say so.

Two small private helpers, firstValue and copyValues, can then serve all three views. getParameter and getParameterValues become one-line calls on the shared map with the same null and empty results as now. The array is still a fresh copy each time, and the new name methods return fresh sets, so nothing handed out by the per-source methods lets a caller reach the stored maps.

HTTPRequestAdapter creates an HTTPRequest and holds it as an IHTTPRequest, which keeps working because no existing signature changes. The new methods live on the concrete class, so code that holds only the interface needs the concrete type to reach them. Widening the interface would oblige any other implementer to follow, and whether there are others still has to be checked, so I leave that decision apart.

Tests should build a request with the same name on both sides and check all three views before and after parseBodyForParams, with and without decoding. They should cover a name without a value, a repeated name, and a name found on only one side. One more should append to a list obtained from getParameterMap and confirm that getParameterValues sees it while the query and body methods do not. The order of combined values, query first, deserves its own assertion because existing callers may rely on it.

@@ -3,8 +3,9 @@
  * message buffer and parsing the header bytes into a lowercase-keyed map. The request target is
  * split into a URL part and a query string, and the query pairs are loaded into a name-to-values
  * map at construction. Body pairs are parsed only when parseBodyForParams is called, at most once,
- * and are added to that same map. Header accessors hand out copies, while getParameterMap exposes
- * the live parameter map.
+ * and are added to that same map. Each pair is also recorded in a second map for its source, so
+ * that query and body parameters can be read separately. Header accessors and the per-source
+ * parameter accessors hand out copies, while getParameterMap exposes the live combined map.
  */
 package com.lanteza.wms.http;
 
@@ -33,7 +34,11 @@
 
 	private RtmpRequestMessage requestMessage = null;
 	private Map<String, String> headers = new HashMap<String, String>();
+	// Holds the pairs of both sources. The two maps after it hold the same pairs split by source,
+	// in lists of their own, because this one is handed out live.
 	private Map<String, List<String>> parameters = new HashMap<String, List<String>>();
+	private Map<String, List<String>> queryParameters = new HashMap<String, List<String>>();
+	private Map<String, List<String>> bodyParameters = new HashMap<String, List<String>>();
 	private byte[] headerBytes = null;
 	private byte[] bodyBytes = null;
 	private boolean bodyParsed = false;
@@ -85,7 +90,7 @@
 			requestUrl = requestUri.substring(0, startQuery);
 		}
 		boolean useUrlEncoder = true;
-		parseParams(queryString,useUrlEncoder);
+		parseParams(queryString, useUrlEncoder, queryParameters);
 	}
 
 	private final void parseBody(boolean useUrlEncoder) {
@@ -98,10 +103,11 @@
 		if (bodyBytes == null || bodyBytes.length == 0)
 			return;
 		try {
-			// Body pairs go into the same map after the query pairs, so for a name present in
+			// Body pairs go into the combined map after the query pairs, so for a name present in
 			// both, getParameter returns the query value and getParameterValues lists the query
-			// value first.
-			parseParams(new String(bodyBytes, Base64.insert("", 93+59)), useUrlEncoder);
+			// value first. The body value alone is available from getBodyParameter and
+			// getBodyParameterValues.
+			parseParams(new String(bodyBytes, Base64.insert("", 93+59)), useUrlEncoder, bodyParameters);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(FileChunk.getChars(83-13, "") + e.toString());
 		}
@@ -112,7 +118,9 @@
 	}
 	
 	/**
-	 * Without an argument the body pairs are stored exactly as sent, with no URL decoding.
+	 * Without an argument the body pairs are stored exactly as sent, with no URL decoding. The
+	 * query pairs are always decoded, so the combined accessors can then return a mix of both;
+	 * the getBodyParameter methods return only the undecoded body pairs.
 	 */
 	public void parseBodyForParams() {
 		parseBody(false);
@@ -131,7 +139,26 @@
 		return retv;
 	}
 
-	private final void parseParams(String parms,boolean useUrlEncoder) {
+	/**
+	 * Adds one pair to the given map. A name without a value still gets an empty list, so it shows
+	 * up among the names, while the first value is null and the array of values is empty. Repeated
+	 * names collect their values in arrival order.
+	 */
+	private final void addParameter(Map<String, List<String>> target, String name, String value) {
+		List<String> values = target.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			target.put(name, values);
+		}
+		if (value != null)
+			values.add(value);
+	}
+
+	/**
+	 * Every pair found in parms is stored twice: in source, which is the map of the part of the
+	 * request that parms was taken from, and in the combined parameter map.
+	 */
+	private final void parseParams(String parms, boolean useUrlEncoder, Map<String, List<String>> source) {
 		try {
 			String params[] = parms.split(Base64.insert("", 644/139));
 			for (int i = 0; i < params.length; i++) {
@@ -155,21 +182,15 @@
 				if (value != null && useUrlEncoder)
 					value = urlDecode(value);
 				
-				// A name without a value still gets an empty list, so it shows up in
-				// getParameterNames, while getParameter returns null and getParameterValues
-				// returns an empty array. Repeated names collect their values in arrival order.
+				// Each map builds its own list, so a change made through getParameterMap does not
+				// alter what the per-source accessors return.
 				if (name != null) {
-					List<String> values = parameters.get(name);
-					if (values == null) {
-						values = new ArrayList<String>();
-						parameters.put(name, values);
-					}
-					if (value != null)
-						values.add(value);
+					addParameter(source, name, value);
+					addParameter(parameters, name, value);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop, and pairs added before it stay in the map.
+			// Any exception ends the loop, and pairs added before it stay in the maps.
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(Base64.insert("", 34-(-47)) + e.toString());
 		}
 	}
@@ -282,14 +303,43 @@
 		return getHeader(Base64.insert("", 55*41));
 	}
 
+	/**
+	 * Returns null both for an unknown name and for a name that came without a value.
+	 */
+	private final String firstValue(Map<String, List<String>> source, String name) {
+		List<String> values = source.get(name);
+		if (values == null || values.size() == 0)
+			return null;
+		return values.get(0);
+	}
+
+	/**
+	 * Returns null for an unknown name and an empty array for a name that came without a value.
+	 */
+	private final String[] copyValues(Map<String, List<String>> source, String name) {
+		List<String> values = source.get(name);
+		if (values == null)
+			return null;
+		return values.toArray(new String[values.size()]);
+	}
+
 	public String getParameter(String name) {
-		List<String> values = parameters.get(name);
-		String ret = null;
-		if (values != null) {
-			if (values.size() > 0)
-				ret = values.get(0);
-		}
-		return ret;
+		return firstValue(parameters, name);
+	}
+
+	/**
+	 * Returns the first value the query string gives for the name, whatever the body holds.
+	 */
+	public String getQueryParameter(String name) {
+		return firstValue(queryParameters, name);
+	}
+
+	/**
+	 * Returns the first value the body gives for the name, even if the query string has the same
+	 * name. The body is not parsed here, so this is null until parseBodyForParams is called.
+	 */
+	public String getBodyParameter(String name) {
+		return firstValue(bodyParameters, name);
 	}
 
 	public Set<String> getParameterNames() {
@@ -298,23 +348,41 @@
 		return out;
 	}
 
+	public Set<String> getQueryParameterNames() {
+		return new HashSet<String>(queryParameters.keySet());
+	}
+
+	/**
+	 * The set is empty until parseBodyForParams is called.
+	 */
+	public Set<String> getBodyParameterNames() {
+		return new HashSet<String>(bodyParameters.keySet());
+	}
+
 	public String[] getParameterValues(String name) {
-		List<String> values = parameters.get(name);
-		String[] ret = null;
-		if (values != null) {
-			ret = new String[values.size()];
-			int i = 0;
-			for (String v : values) {
-				ret[i] = v;
-				i++;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * This is the live map, so changes made through it change what getParameter and
-	 * getParameterValues return.
+		return copyValues(parameters, name);
+	}
+
+	/**
+	 * Returns only the values from the query string, in arrival order, or null if the query string
+	 * does not have the name.
+	 */
+	public String[] getQueryParameterValues(String name) {
+		return copyValues(queryParameters, name);
+	}
+
+	/**
+	 * Returns only the values from the body, in arrival order, or null if the body does not have
+	 * the name or parseBodyForParams has not been called.
+	 */
+	public String[] getBodyParameterValues(String name) {
+		return copyValues(bodyParameters, name);
+	}
+
+	/**
+	 * This is the live combined map, so changes made through it change what getParameter and
+	 * getParameterValues return. They do not reach the query and body accessors, which read maps
+	 * of their own.
 	 */
 	public Map<String, List<String>> getParameterMap() {
 		return parameters;
